After a month is picked through the more-months entry, the grid gives no clue which month is in force. When the choice is restored, the last cell is highlighted but still reads 更多月份. If the same dialog is opened again, the old cell stays highlighted. We want the last cell to show the picked month while it is the choice, or the matching recent month to be highlighted, with the tracked month index following the highlight. Choosing another month or resetting brings 更多月份 back. The pick itself must still be reported at once with index -1.

The month grid ends with an entry titled 更多月份 that opens a picker instead of being selected. A month chosen there has no cell of its own, and the dialog handles that in two places. selectItems restores a choice the caller hands in, and the picker callback receives a fresh one. Both know the title of the picked month, and neither puts it on the screen.

In selectItems, a month index of -1 means match by title. The loop compares monthPriceModel.getTitle() with each entry, and if nothing matches, the position falls back to the last entry and that entry is flagged as selected. The title of that entry is never touched, so the user sees 更多月份 highlighted and has to remember what was picked.

The callback has a different gap. It stores the answer in monthPriceModel, tells the listener and dismisses, but leaves selectMonthPosition and the select flags as they were. If a caller keeps the dialog and shows it again without restoring a choice, the highlight sits on the earlier month while monthPriceModel holds the picked one. Whether callers do this still has to be checked, but the two pieces of state clearly disagree at that point.

Take a grid of 9 entries and a picked month titled "2019-03" that none of them carries. Today selectItems with that month and index -1 ends with selectMonthPosition at 8 and cell 8 reading 更多月份. With the new behaviour the position is still 8, but cell 8 reads "2019-03". If instead the month is picked in the dialog while cell 2 is highlighted, today cell 2 stays highlighted and the position stays 2. Afterwards cell 8 is highlighted, reads "2019-03", and the position is 8.

Both paths need the same work: find the cell for the current month, flag only that cell, title the last one if it stands in for a picked month, and redraw. I therefore move the month half of selectItems into one private method, showSelectedMonth, and call it from the callback as well. Duplicating the loop in the callback would be shorter to think about, but the two copies could drift apart, and a pick would then look different from the same pick restored.

Another way would be to insert an extra cell for the picked month in front of 更多月份. That shifts the index of the last entry, and callers probably hold on to the indices they receive and pass them back later. Reusing the last cell keeps the entry count and every index as they are. The click handler recognises the more-months entry by its position, not by its text, so tapping the cell still opens the picker when it carries a month. The price is that the words 更多月份 are gone while a picked month is in force, which I accept because the cell still behaves the same way.

Since the last cell's title now varies, it needs a dependable way back. I keep the default text in a constant, MORE_MONTH_TITLE, used both when the list is built and in a small method, restoreMoreMonthTitle. The rule I want to hold is that the cell shows a month only while it is the selected entry. Four routes lead away from it: clicking another month, resetting, restoring a different choice, and picking a month in the picker that matches a recent entry. In the click handler the restore sits just before the old cell's notifyItemChanged, so the existing redraw picks it up. In reset it runs before the old highlight is cleared, and the old position is redrawn a few lines later in the same handler.

Inside showSelectedMonth the restore comes before the title matching. Suppose the last cell still reads "2019-03" from an earlier pick and the caller now restores "2018-11". Without the early restore the old label would take part in the comparison, and it could linger if the new choice were a recent month. Starting from the default text means each call depends only on its arguments and on monthPriceModel. Matching otherwise works as before: when several entries share the title, the last one wins, and a null month together with index -1 still fails on getTitle() as it does now.

A caller may also pass the last index directly rather than -1, for instance index 8 with the "2019-03" model, if it saved the position along with the month. Today that simply highlights the last cell. It should read the same as the -1 route, so the title is applied whenever the last entry ends up selected and monthPriceModel has a non-empty title. With a null month or an empty title the cell keeps 更多月份, because a blank highlighted cell would be worse than a generic one.

The picker can also return a month whose title equals one of the recent entries. In that case the matching cell is highlighted and the last cell keeps its default text, just as selectItems already treats such a month. The listener still gets -1 for the pick itself, since callers may depend on that value. I update the grid before calling the listener, so that a listener which restores its own choice on this dialog has the final word. An empty answer remains ignored, and the grid does not change at all.

The one shift a caller could notice beyond the label is the tracked index after a pick. It now points at the highlighted cell instead of the earlier month, and a later confirm on the same dialog presumably passes it on. That agrees with what selectItems already leaves behind. Nothing public changes its signature, and a dialog built with an empty company list, as one existing test does, opens exactly as before.

A test should restore "2019-03" with index -1 and check the last cell's title and flag, then click a recent month and expect 更多月份 again, and repeat that with reset. It should restore the same month using the last index and expect the same label. Restoring a recent month's title should leave the last cell alone. For the picker, it should check that the listener receives -1, that exactly one cell is flagged afterwards, and that an empty answer leaves both titles and flags as they were.

@@ -6,7 +6,8 @@
  * or selectCompanyPosition. selectItems restores an earlier choice, reset puts both grids back on
  * their first entry, and commit hands the chosen models and indices to OnConfirmListener. Picking
  * more-months opens RzSearchMoreMonthFragment, whose non-empty answer is reported at once with
- * month index -1.
+ * month index -1. The more-months entry then shows that month as its title, unless a recent month
+ * has the same title, until another month is chosen or the grids are reset.
  */
 package com.zenraren.huoyunzhan.hzrestruct.popwindow;
 
@@ -37,6 +38,10 @@
 import java.util.List;
 
 public class RzChooseWalletMonthAndCompanyDialog extends Dialog {
+    /**
+     * Title of the last month entry while no month from the more-months picker is selected.
+     */
+    private static final String MORE_MONTH_TITLE = "更多月份";
     private Context mContext;
     protected RecyclerView monthRecyclerView;
     protected RecyclerView companyRecyclerView;
@@ -117,30 +122,44 @@
             mCompanyGridViewAdapter.getData().get(i).setSelect(i == selectCompanyPosition);
         }
         mCompanyGridViewAdapter.notifyItemRangeChanged(0, mCompanyGridViewAdapter.getData().size());
-        // A month index of -1 means match by title, so monthPriceModel must not be null here.
-        // Every entry is rewritten, and the last title match becomes selectMonthPosition.
-        if (selectMonthPosition == -1) {
-            for (int i = 0; i < mMonthGridViewAdapter.getData().size(); i++) {
-                if (TextUtils.equals(monthPriceModel.getTitle(), mMonthGridViewAdapter.getData().get(i).getTitle())) {
-                    this.selectMonthPosition = i;
-                    mMonthGridViewAdapter.getData().get(i).setSelect(true);
-                } else {
-                    mMonthGridViewAdapter.getData().get(i).setSelect(false);
+        showSelectedMonth(selectMonthPosition);
+    }
+
+    /**
+     * Highlights the entry at position and stores it in selectMonthPosition. A position of -1 means
+     * match by the title of monthPriceModel, which must not be null then; the last match wins, and
+     * without a match the more-months entry is selected. When the more-months entry ends up
+     * selected, it shows the title of monthPriceModel.
+     */
+    private void showSelectedMonth(int position) {
+        // Restored first, so that a month shown there earlier takes no part in the matching.
+        restoreMoreMonthTitle();
+        List<PriceModel> months = mMonthGridViewAdapter.getData();
+        int moreMonthPosition = months.size() - 1;
+        selectMonthPosition = position;
+        if (position == -1) {
+            selectMonthPosition = moreMonthPosition;
+            for (int i = 0; i < months.size(); i++) {
+                if (TextUtils.equals(monthPriceModel.getTitle(), months.get(i).getTitle())) {
+                    selectMonthPosition = i;
                 }
             }
-        } else {
-            for (int i = 0; i < mMonthGridViewAdapter.getData().size(); i++) {
-                mMonthGridViewAdapter.getData().get(i).setSelect(i == selectMonthPosition);
-            }
-        }
-        // No title matched, for example a month picked earlier through more-months. With 9 entries
-        // this selects index 8, the more-months entry, while monthPriceModel keeps the picked
-        // title for commit.
-        if (this.selectMonthPosition == -1) {
-            this.selectMonthPosition = mMonthGridViewAdapter.getData().size() - 1;
-            mMonthGridViewAdapter.getData().get(this.selectMonthPosition).setSelect(true);
-        }
-        mMonthGridViewAdapter.notifyItemRangeChanged(0, mMonthGridViewAdapter.getData().size());
+        }
+        for (int i = 0; i < months.size(); i++) {
+            months.get(i).setSelect(i == selectMonthPosition);
+        }
+        if (selectMonthPosition == moreMonthPosition && monthPriceModel != null && !TextUtils.isEmpty(monthPriceModel.getTitle())) {
+            months.get(moreMonthPosition).setTitle(monthPriceModel.getTitle());
+        }
+        mMonthGridViewAdapter.notifyItemRangeChanged(0, months.size());
+    }
+
+    /**
+     * Only changes the model; the caller redraws the entry.
+     */
+    private void restoreMoreMonthTitle() {
+        List<PriceModel> months = mMonthGridViewAdapter.getData();
+        months.get(months.size() - 1).setTitle(MORE_MONTH_TITLE);
     }
 
     private void findView() {
@@ -156,6 +175,7 @@
             if (oldCompanyPriceModel != null) {
                 oldCompanyPriceModel.setSelect(false);
             }
+            restoreMoreMonthTitle();
             PriceModel oldMonthPriceModel = mMonthGridViewAdapter.getItem(selectMonthPosition);
             if (oldMonthPriceModel != null) {
                 oldMonthPriceModel.setSelect(false);
@@ -201,7 +221,7 @@
         }
         PriceModel priceModel = new PriceModel();
         priceModel.setSelect(false);
-        priceModel.setTitle("更多月份");
+        priceModel.setTitle(MORE_MONTH_TITLE);
         dateList.add(priceModel);
         initMonthRecyclerView(dateList);
 
@@ -223,19 +243,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The last entry opens the picker instead of being selected, so the grid's
-                // selection state stays as it was.
+                // The last entry opens the picker instead of being selected by the click. The
+                // grid's selection changes only once a month is picked there.
                 if (position == mMonthGridViewAdapter.getData().size() - 1) {
                     RzSearchMoreMonthFragment searchMoreMonthFragment = new RzSearchMoreMonthFragment();
                     // An empty answer is ignored and this dialog stays open. Any other answer
-                    // becomes monthPriceModel and is reported with index -1, skipping the commit
-                    // button.
+                    // becomes monthPriceModel, is shown in the grid and is reported with index -1,
+                    // skipping the commit button.
                     searchMoreMonthFragment.setmIChooseMonthInterface((yearStr) -> {
                         if (!TextUtils.isEmpty(yearStr)) {
                             PriceModel priceModel = new PriceModel();
                             priceModel.setTitle(yearStr);
                             priceModel.setSelect(false);
                             monthPriceModel = priceModel;
+                            showSelectedMonth(-1);
                             if (onConfirmListener != null) {
                                 onConfirmListener.onConfirm(priceModel, mCompanyGridViewAdapter.getItem(selectCompanyPosition), -1, selectCompanyPosition);
                             }
@@ -256,6 +277,8 @@
                                 PriceModel oldPriceModel = mMonthGridViewAdapter.getItem(selectMonthPosition);
                                 if (oldPriceModel != null) {
                                     oldPriceModel.setSelect(false);
+                                    // A picked month is shown only while its entry is selected.
+                                    restoreMoreMonthTitle();
                                     mMonthGridViewAdapter.notifyItemChanged(selectMonthPosition);
                                 }
                             }
